The last-matches tests only ever tap the first row, so nothing checks that each row opens the scoreboard of its own match, or that the scoreboard asks the server for the match it was handed. The scoreboard test reads only the first innings. The interstitial tests cover only the enabled switch within a single opening of the screen. Whether the switch being off leaves the daily count alone, and whether the count carries across openings, is unchecked. These tests should cover those cases so a regression in any of them fails.

Every tap in these tests goes through tapFirstMatch. It waits for the two rows of matchlist.json, clicks the action_game_item of child 0, idles the main looper and returns the next started activity. openScoreboard builds LastMatchScoreBoard from that intent alone. As a result, nothing shows that the list hands on the tapped row's own match. An adapter that always passed position 0's data would pass every test as they stand.

Today the first row gives matchId "3" and the title "IND VS AUS SCORECARD". The only thing pinned is that row 0 maps to those extras. If row 1 also produced "3", no test would notice. I want one test that taps row 1 and checks that its matchId is present and differs from row 0's. I can't assert a literal value for the second match, because the fixture's second ID does not appear in these lines. An inequality check plus a non-null check is as specific as I can honestly be.

The request side has the same gap. The list test checks the list request body for "teamName=india" and "matchId=7", but no test looks at what the scoreboard sends. The scoreboard probably sends the match ID under the same "matchId" name that the list request uses. I'll assert that the MATCH_SUMMARY_TYPE body contains "matchId=3" for the first row. In the new row test I'll assert it contains "matchId=" plus whatever ID the second intent carries. Together these pin that the scoreboard uses its intent's ID rather than a fixed one.

To tap other rows I'll generalise the helper rather than copy it. tapFirstMatch becomes a one-line call to a new tapMatch(screen, row). tapMatch holds the same body with getChildAt(row) in place of getChildAt(0). The existing name and behaviour stay, so the header comment ("tapFirstMatch taps its first row") is still true. I'll split openScoreboard the same way. The no-argument form keeps opening the list and tapping the first row. A new overload takes an intent, builds the activity and waits for loadingProgress to go GONE. The row test can then open the scoreboard from the second row's intent without a second list screen.

Another option was to pull the waits out of the helpers and inline everything in the new test. That would duplicate the two-row wait and the looper idle, and those are exactly the parts most likely to break. Keeping them in one helper is better.

The scoreboard test already pins the layout, and the counts follow from its existing assertions. There are seven rows: row 0 is the result line, rows 1–3 are the first innings (title, batting, bowling), and rows 4–6 are the second. Only row 4's title is checked in the second innings. Its score and its batting and bowling tables at rows 5 and 6 are never read. A bug that built the second innings' tables empty, or stopped after the first innings' tables, would still show seven rows only if something filled the slots.

I'll read the second innings the same way as the first: the score beside the title, then child 1 of each table for a batsman and a bowler. I don't know the second innings' names or figures from these lines, so I'll assert the texts are non-empty rather than invent values. That still fails if those views come back blank. With the current fixture the first-innings values stay asserted as they are: "180/5", "Rohit", "Starc" and the rest.

Now the interstitials. The @After hook resets interstitialEnabled to "false" and interstitialLimit to "0", which are described as the starting values. Two tests cover the enabled switch. With limit "3", four taps give counts 1, 2, 3, 3. With limit "0", four taps give 4. Nothing checks the off switch. I'll add a test that leaves interstitialEnabled at its starting "false" and sets the limit to "3", so that only the switch can explain a count of 0. Over four taps it asserts that every tap still opens LastMatchScoreBoard and that getTodayViewCount stays 0. This assumes the count only moves on the ad path, which is how the other two tests treat it. A screen that showed an ad regardless of the switch would fail here.

The word "daily" implies the count lives beyond one activity, since getTodayViewCount takes a context rather than the screen's own state. The existing limit test uses a single screen, so a count held per activity would pass it. I'll add a test with limit "3". It taps twice on one opening and expects 2, then opens the screen a second time, taps twice more and expects 3. Under a per-screen count the second opening would start again at 0 and reach 2. Under the intended shared count it stops at the limit. The test also checks that both taps on the second opening still start the scoreboard, matching the "every tap still opens" promise of the existing limit test.

I'll check that the second opening works with the test server. openLastMatches sets the TEAM_DETAILS_TYPE reply before building the activity, then waits for loadingProgress to go GONE. Calling it twice in one test just re-sets the same reply and waits again, so no new plumbing is needed. The @After hook already restores both interstitial fields, so the new tests that change them leave nothing behind for later tests.

In the row test, I'll set the MATCH_SUMMARY_TYPE reply to "scorecard.json" before opening the scoreboard. openScoreboard's wait relies on the spinner hiding, and the existing comment says that happens on a success reply. So opening the second row's scoreboard with that reply returns rather than waiting out the timeout. Tapping row 0 and then row 1 on the same screen is safe. The existing limit tests already tap repeatedly and read getNextStartedActivity after each tap, so consecutive taps queue their intents in order.

The new assertions need assertNotEquals and assertNotNull. Both are in JUnit 4's Assert, which the file already uses for assertEquals and assertTrue. That means two more static imports and no new dependency. Elsewhere I'll write negative checks as assertTrue(!...isEmpty()) so they read like the file's existing assertTrue style.

Nothing here loosens a check. Every existing assertion keeps its value and position. The helper split keeps the same waits and the same return values for the first row. The changes are test-only, so no caller outside this class depends on these private helpers.

@@ -9,6 +9,8 @@
 package com.melnerio.todayplaying11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,16 @@
 
     /** Taps the first listed match and returns the screen that the tap starts, once the ad path has run. */
     private static Intent tapFirstMatch(Lastmatchesselectedteam screen) throws InterruptedException {
+        return tapMatch(screen, 0);
+    }
+
+    /** Taps the listed match at the given row and returns the screen that the tap starts, once the ad path has run. */
+    private static Intent tapMatch(Lastmatchesselectedteam screen, int row) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rvFeed);
         // matchlist.json lists two matches; waiting for both rows makes sure the list is drawn
         // before the tap.
         TestServer.waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.action_game_item).performClick();
+        list.getChildAt(row).findViewById(R.id.action_game_item).performClick();
         // Idling runs the work the click posted, including the ad step, before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +89,11 @@
 
     /** Opens the scoreboard of the first listed match, answered with the reply already set. */
     private static LastMatchScoreBoard openScoreboard() throws InterruptedException {
-        Intent intent = tapFirstMatch(openLastMatches("matchlist.json"));
+        return openScoreboard(tapFirstMatch(openLastMatches("matchlist.json")));
+    }
+
+    /** Opens the scoreboard that the given intent starts, answered with the reply already set. */
+    private static LastMatchScoreBoard openScoreboard(Intent intent) throws InterruptedException {
         LastMatchScoreBoard board = Robolectric.buildActivity(LastMatchScoreBoard.class, intent).setup().get();
         // Waits on the spinner because it hides on success, empty and HTTP-error replies alike, as
         // the three scoreboard tests rely on.
@@ -110,6 +121,25 @@
         // shows it title-cased with a trailing space.
         assertEquals("3", intent.getStringExtra("matchId"));
         assertEquals("IND VS AUS SCORECARD", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachRowOpensTheScoreboardOfItsOwnMatch() throws Exception {
+        TestServer.reply(AppConstants.MATCH_SUMMARY_TYPE, "scorecard.json");
+        Lastmatchesselectedteam screen = openLastMatches("matchlist.json");
+        Intent first = tapMatch(screen, 0);
+        Intent second = tapMatch(screen, 1);
+        assertEquals(LastMatchScoreBoard.class.getName(), second.getComponent().getClassName());
+        // The second row must hand on its own match, not the first row's.
+        String secondId = second.getStringExtra("matchId");
+        assertNotNull(secondId);
+        assertNotEquals(first.getStringExtra("matchId"), secondId);
+        assertNotNull(second.getStringExtra("title"));
+
+        // The scoreboard asks for the match its intent names, not a fixed one.
+        openScoreboard(second);
+        String request = TestServer.body(AppConstants.MATCH_SUMMARY_TYPE);
+        assertTrue(request, request.contains("matchId=" + secondId));
     }
 
     /** Pulls the list down: the spinner shows and the screen's refresh listener runs. */
@@ -175,9 +205,44 @@
     }
 
     @Test
+    public void interstitialsOffLeaveTheCountAloneAndEveryTapStillOpensTheScoreboard() throws Exception {
+        // interstitialEnabled keeps its starting "false"; a limit is set so that only the switch
+        // can keep the count at 0.
+        AppConstants.interstitialLimit = "3";
+        Lastmatchesselectedteam screen = openLastMatches("matchlist.json");
+        for (int tap = 1; tap <= 4; tap++) {
+            Intent intent = tapFirstMatch(screen);
+            assertEquals(LastMatchScoreBoard.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, AppUtils.getTodayViewCount(screen));
+        }
+    }
+
+    @Test
+    public void theDailyLimitCountsTapsFromEveryOpeningOfTheScreen() throws Exception {
+        AppConstants.interstitialEnabled = "true";
+        AppConstants.interstitialLimit = "3";
+        Lastmatchesselectedteam first = openLastMatches("matchlist.json");
+        tapFirstMatch(first);
+        tapFirstMatch(first);
+        assertEquals(2, AppUtils.getTodayViewCount(first));
+
+        // A second opening of the screen carries on from the count the first one left, so after
+        // two more taps the count has stopped at the limit rather than starting again from 0.
+        Lastmatchesselectedteam second = openLastMatches("matchlist.json");
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent intent = tapFirstMatch(second);
+            assertEquals(LastMatchScoreBoard.class.getName(), intent.getComponent().getClassName());
+        }
+        assertEquals(3, AppUtils.getTodayViewCount(second));
+    }
+
+    @Test
     public void scoreboardShowsEachInnings() throws Exception {
         TestServer.reply(AppConstants.MATCH_SUMMARY_TYPE, "scorecard.json");
         LastMatchScoreBoard board = openScoreboard();
+        String request = TestServer.body(AppConstants.MATCH_SUMMARY_TYPE);
+        // The scoreboard asks for the first listed match, ID "3", that the tap handed on.
+        assertTrue(request, request.contains("matchId=3"));
         assertEquals("Ind Vs Aus Scorecard ", text(board.toolbar, R.id.detailtoolbar_title));
         ViewGroup rows = board.scoreboardLayout;
         // Seven rows: the result line, then a title, a batting table and a bowling table for each
@@ -204,6 +269,14 @@
         assertEquals("0", text(bowler, R.id.txtbowlermedan));
         assertEquals("2", text(bowler, R.id.txtbowlerwicket));
         assertEquals("7.5", text(bowler, R.id.txtbowlerer));
+
+        // The second innings is built the same way: a score beside its title, then batting and
+        // bowling tables whose players start at child 1.
+        assertTrue(!text(rows.getChildAt(4), R.id.txtinningscore).isEmpty());
+        View secondBatsman = ((ViewGroup) rows.getChildAt(5)).getChildAt(1);
+        assertTrue(!text(secondBatsman, R.id.txtbastmanname).isEmpty());
+        View secondBowler = ((ViewGroup) rows.getChildAt(6)).getChildAt(1);
+        assertTrue(!text(secondBowler, R.id.txtbowlername).isEmpty());
     }
 
     @Test
